Saving a photo always puts it in the gallery under whatever name the downloaded file happens to have, with no description. That file comes from the image loader's cache, so its name is probably meaningless to the user, and callers cannot choose a better title or add a description. Callers should be able to give the saved image a title and a description. When they don't, behaviour stays as it is today. The path, title and description in force when the user taps save should be the ones used, even if the dialog is reconfigured while the download is still running.

Today the save click starts a SaveImageTask on the parallel executor and dismisses the dialog. The task asks Glide for the image as a file and blocks on get() inside doInBackground. Back on the main thread it calls saveToGallery(file). That method checks for a mounted card and for a null file, and then calls MediaStore.Images.Media.insertImage with file.getName() as the name and null as the description. Those two arguments are fixed. Nothing the caller does can change what the gallery shows.

The file handed back by Glide's downloadOnly is probably a file in Glide's own disk cache, so its name is whatever that cache chose, not something a person would recognise. The comment above the call says so plainly: the file goes into MediaStore under its file name, with no description. That is the gap. The dialog is the one place in the app that decides how a saved picture is labelled, and it gives callers no say.

The second awkwardness is in the header comment. setFilePath must be called before the click because the task reads filePath when it runs. The task is an inner class and reads the field from the enclosing dialog inside downloadImage, which runs at some later point on a background thread. The activity that uses this dialog keeps one instance in a field and calls setFilePath with the current image's address. A setFilePath call made after the click but before doInBackground starts would therefore change which image gets saved. If I add a title and description and read them the same lazy way, they would inherit the same race. A title could then land on the wrong picture.

So the plan has two parts. The dialog gets two optional pieces of state, imageTitle and imageDescription, each with a setter that follows the setFilePath pattern. The click then builds the task with the current filePath, imageTitle and imageDescription passed into its constructor. The task keeps them in final fields and uses its own copies: path for the Glide load, and title and description when it hands the file to saveToGallery. The task still reads the dialog's context, so the inner-class comment has to stop claiming that it reads filePath as well.

For saveToGallery I want the existing public one-argument form to keep meaning what it means now. It becomes a thin method that calls a new three-argument saveToGallery(file, title, description) with null and null. The storage check and the null-file check stay at the top of the three-argument version, in the same order with the same toasts. Only after those checks does it pick the name. A null or empty title falls back to file.getName(). The description is passed straight through, so null still means none. Resolving the name after the null check matters, because file.getName() on a null file would otherwise throw before the failure toast.

I considered letting callers override only the name and leaving the description as null. insertImage takes both, though, and a description is the natural place for something like the chat or sender a photo came from. Adding one more setter for it costs almost nothing. I also considered a default title based on a timestamp. That would change what every existing save produces, and the task asks for today's behaviour when nothing is set. Falling back to file.getName() keeps that.

TextUtils.isEmpty is the platform helper for the null-or-empty test. It needs an import of android.text.TextUtils, which sits alphabetically between the support AsyncTaskCompat import and the view import. I do not trim the title. A title of spaces is treated as a title, which matches what a caller would expect from passing it explicitly.

Here is a concrete case. A caller never touches the new setters and taps save on an image whose Glide file is named, say, "abc.0". Today insertImage receives "abc.0" and null. With the change, imageTitle is null, the task carries null and null, and saveToGallery resolves the name to file.getName(), still "abc.0", with a null description. The result is the same.

A second case: the caller sets the title to "Chat photo" and the description to "from conversation". After the click the task carries those strings. Even if setImageTitle("Other") runs a moment later, insertImage receives "Chat photo" and "from conversation". Under the present code there is no way to get anything but the file name and null.

The existing caller only calls the constructor and setFilePath, and the view binding calls onSaveClick and onCancelClick with the clicked view. None of those signatures change, so both still compile and behave as before. The one observable difference for that caller is timing: filePath is now read at the click instead of when the background work starts. That is exactly what the old header comment already required of callers, so anyone following it sees no change.

Several comments need rewriting so they stay true. The class header should describe the optional title and description, the fallback, and the fact that the click captures the values. The comment above insertImage should describe the chosen title with its fallback and the optional description. The javadoc on the inner class should say the task carries its own copies and only reaches back to the dialog for its context. The old saveToGallery javadoc moves to the three-argument method and gains a sentence about the title fallback. The one-argument form gets a short note of its own.

What the task does not touch is also worth stating. The broadcast still scans the downloaded file's own path. The success toast still shows after insertImage whatever it returns. The two catch blocks still only print the stack trace. None of that concerns how the image is labelled, so it stays.

A test of this should drive saveToGallery directly with a temporary file and a mocked content resolver, or go through Robolectric's shadow of MediaStore. With a null title, the test checks that the inserted name equals the file's name. With an empty title, the name also falls back. With a real title and description, both arrive unchanged. A null file must still produce the failure toast and no insert. A further test should start the task, change the dialog's path and title before the load returns, and confirm that the first values are the ones saved.

@@ -2,8 +2,11 @@
  * Bottom dialog that saves an image, given by path or address, into the device gallery. The save
  * click starts a SaveImageTask and closes the dialog at once. The task fetches the file through
  * Glide on a background thread, then onPostExecute passes it on the main thread to saveToGallery.
- * saveToGallery checks storage, inserts the image into MediaStore and broadcasts a scan request.
- * setFilePath must be called before the save click, because the task reads filePath when it runs.
+ * saveToGallery checks storage, inserts the image into MediaStore under a title and description,
+ * and broadcasts a scan request. setImageTitle and setImageDescription are optional: without a
+ * title the image is stored under its file name, and without a description it has none.
+ * setFilePath, setImageTitle and setImageDescription must be called before the save click, because
+ * the click hands their current values to the task; later calls only affect the next save.
  */
 package cn.ixvatra.chat.ui.dialog.custom;
 
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.os.AsyncTaskCompat;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.ButterKnife;
@@ -34,6 +38,8 @@
 public class PhotoSaveDialog extends AbsBaseBottomDialog2 {
 
     private String filePath;
+    private String imageTitle;
+    private String imageDescription;
 
     public PhotoSaveDialog(Context context) {
         super(context);
@@ -59,11 +65,26 @@
         this.filePath = filePath;
     }
 
+    /**
+     * Title the saved image gets in the gallery. A null or empty title keeps the file name.
+     */
+    public void setImageTitle(String imageTitle) {
+        this.imageTitle = imageTitle;
+    }
+
+    /**
+     * Description the saved image gets in the gallery. A null description leaves it without one.
+     */
+    public void setImageDescription(String imageDescription) {
+        this.imageDescription = imageDescription;
+    }
+
     @OnClick(R.id.dialog_photo_tv_save)
     public void onSaveClick(View view) {
         // The task runs on the parallel executor, so it does not queue behind other AsyncTasks,
-        // and dismissing the dialog does not stop it.
-        AsyncTaskCompat.executeParallel(new SaveImageTask());
+        // and dismissing the dialog does not stop it. It gets the path, title and description
+        // as they are now, so setting them again while it runs does not change this save.
+        AsyncTaskCompat.executeParallel(new SaveImageTask(filePath, imageTitle, imageDescription));
         dismiss();
     }
 
@@ -73,10 +94,19 @@
     }
 
     /**
-     * A missing storage card, or a null file (which the task returns when loading failed), ends
-     * with a toast and no insert.
+     * Saves the file under its own name and with no description, the same as a save with no
+     * title or description set.
      */
     public void saveToGallery(File file) {
+        saveToGallery(file, null, null);
+    }
+
+    /**
+     * A missing storage card, or a null file (which the task returns when loading failed), ends
+     * with a toast and no insert. A null or empty title falls back to the file name, and a null
+     * description leaves the image without one.
+     */
+    public void saveToGallery(File file, String title, String description) {
         if (!FileUtils.isSdcardMounted()) {
             ToastUtils.showToastRes(R.string.notify_not_found_sdcard);
             return;
@@ -87,10 +117,11 @@
         }
         Context context = MainApplication.getContext();
         try {
-            // insertImage copies the file into MediaStore under its file name, with no
-            // description.
+            // insertImage copies the file into MediaStore under the chosen title, falling back
+            // to its file name, with the given description, if any.
+            String imageName = TextUtils.isEmpty(title) ? file.getName() : title;
             MediaStore.Images.Media.insertImage(context.getContentResolver(),
-                    file.getAbsolutePath(), file.getName(), null);
+                    file.getAbsolutePath(), imageName, description);
             // 最后通知图库更新
             Uri uri = Uri.fromFile(file);
             // The broadcast asks the media scanner to index the file at its own path as well.
@@ -107,10 +138,20 @@
     }
 
     /**
-     * As an inner class, it keeps the dialog reachable, reading its context and filePath until the
-     * load finishes.
+     * As an inner class, it keeps the dialog reachable, reading its context until the load
+     * finishes. The path, title and description are its own copies, taken when it was created.
      */
     private class SaveImageTask extends AsyncTask<Void, Void, File> {
+
+        private final String path;
+        private final String title;
+        private final String description;
+
+        SaveImageTask(String path, String title, String description) {
+            this.path = path;
+            this.title = title;
+            this.description = description;
+        }
 
         @Override
         protected File doInBackground(Void... params) {
@@ -123,7 +164,7 @@
                 // get() blocks until Glide has the file, which is why it runs in doInBackground;
                 // context comes from the enclosing dialog.
                 file = Glide.with(context)
-                        .load(filePath)
+                        .load(path)
                         .downloadOnly(Integer.MIN_VALUE, Integer.MIN_VALUE)
                         .get();
             } catch (InterruptedException e) {
@@ -142,7 +183,7 @@
         }
 
         protected void onImageDownloaded(File file) {
-            saveToGallery(file);
+            saveToGallery(file, title, description);
         }
     }
 }
